The adapter looks up the group of a row with the same map-and-key expression in several places. Sending the highlighted row's child groups also depends on a field that holds whichever row was bound last. That only gives the right group because the send happens in the middle of binding. I want one lookup used everywhere. The send should always carry the highlighted row's group, however it is called.

Today the adapter reaches a row's group through this.groups.get(this.currentGroupId). The expression appears once in notifyGroupChanged and twice in onBindViewHolder, where one use feeds the log line and the other fills a String str that is set as the title. currentGroupId is assigned from this.groupIds[position] at the top of each bind. So it means "the id of the row bound most recently", as its field comment says. notifyGroupChanged reads that field to pick the group it serializes into message 2. The result is correct only because notifyGroupChanged runs inside the isSelected branch, where position equals currentPosition. The comment on the field spells out this coupling.

The fix is a small private helper that resolves a row to its group: groups.get(groupIds[position]). Binding calls it once and keeps the result in a local. The log line and setText both read that local. notifyGroupChanged calls it with this.currentPosition, so the group it sends follows the highlight directly. It no longer leans on the side effect of the last bind. I could instead pass the id into notifyGroupChanged as a parameter. That would change a public signature, and every call would still have to work out the id itself. Resolving from currentPosition keeps the method's shape and puts the lookup in one spot. I keep currentGroupId and its assignment, because other code may read the public field. Its comment becomes false, though, so I reword it: notifyGroupChanged no longer reads it.

Inside binding, the behaviour stays the same. The send happens only when isSelected, and then position == currentPosition. So groupAt(currentPosition) is the same entry as groups.get(groupIds[position]), which is groups.get(currentGroupId). Take keys 7, 2 and 5 with currentPosition 1 and selectedPosition 0. Binding row 1 sets currentGroupId to 5, and both versions send group 5's groups. Under the new code, binding row 2 afterwards still leaves any later send pointing at row 1.

The one difference a caller could notice comes from calling notifyGroupChanged outside a bind. Suppose row 2 was bound last while the highlight sits on row 1. The current code would send group 7's children. The new code sends group 5's, the highlighted one, which is what the message is meant to carry. I find no callers outside this class, so the change is probably not felt anywhere yet. Inside a bind the helper adds no new failure case. groupIds[position] was already indexed at the top of every bind. A currentPosition outside the row range would throw in the new version, where the current code reads currentGroupId instead.

A test should build the adapter from a SparseArray with keys 7, 2 and 5 and bind row 1 with currentPosition 1. It should check that message 2 carries group 5's groups. After binding row 2, it should check that a direct notifyGroupChanged call still sends group 5's. It should also confirm that the titles on rows 0, 1 and 2 read the names of groups 2, 5 and 7.

@@ -46,7 +46,7 @@
     public int selectedPosition = 0;
     /**
      * Id of the row most recently bound, which need not be the highlighted row. notifyGroupChanged
-     * reads it, which holds only because it is called while binding the highlighted row.
+     * does not read it; it looks up the highlighted row's group itself.
      */
     public int currentGroupId = 0;
 
@@ -67,14 +67,21 @@
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.groupIds.length);
     }
 
+    /**
+     * Group shown in the given row, resolved through the sorted ids.
+     */
+    private GroupL1 groupAt(int position) {
+        return this.groups.get(this.groupIds[position]);
+    }
+
     public final void notifyGroupChanged() {
         // A still-pending message 2 is removed, so only the latest selection reaches the handler.
         this.handler.removeMessages(2);
         Message message = new Message();
         message.what = 2;
         Bundle bundle = new Bundle();
-        // The selected group's groups field travels as a Serializable in the bundle.
-        bundle.putSerializable(StringDecoder.decode("", ""), this.groups.get(this.currentGroupId).groups);
+        // The highlighted group's groups field travels as a Serializable in the bundle.
+        bundle.putSerializable(StringDecoder.decode("", ""), groupAt(this.currentPosition).groups);
         message.setData(bundle);
         this.handler.sendMessage(message);
         // Recording the position stops the next rebind of the same row from sending again.
@@ -94,9 +101,9 @@
         boolean isSelected = (position == this.currentPosition);
         viewHolder.itemView.setSelected(isSelected);
         this.currentGroupId = this.groupIds[position];
-        Log.i(TAG4, StringDecoder.decode("", "") + this.groups.size() + StringDecoder.decode("", "") + this.currentGroupId + StringDecoder.decode("", "") + this.groups.get(this.currentGroupId).name);
-        String str = this.groups.get(this.currentGroupId).name;
-        viewHolder.titleView.setText(str);
+        GroupL1 group = groupAt(position);
+        Log.i(TAG4, StringDecoder.decode("", "") + this.groups.size() + StringDecoder.decode("", "") + this.currentGroupId + StringDecoder.decode("", "") + group.name);
+        viewHolder.titleView.setText(group.name);
         viewHolder.titleView.setTag(this.currentGroupId);
 
         if (isSelected) {
